Callers that read an air itinerary pricing block have no direct way to pick out a particular total or fare. To get the total fare with a given Usage (for example "TicketFee"), or the FareInfo that carries a given RPH, they have to know its list position or write their own loop. For FareInfo they also have to check first that the FareInfos wrapper exists. Lookups by Usage and by RPH should be available on the pricing info itself. They should return nothing when there is no match, and they should never change the object or its marshalled XML.

Today the pricing info exposes its repeated content only as raw lists. `getItinTotalFares` hands back the live list of `ItinTotalFare` entries, and the only thing that `ItinTotalFare` adds to `FareType` is its `Usage` attribute. FareInfo entries sit one level deeper: `getFareInfos` returns the wrapper, which may be null, and the wrapper's own `getFareInfos` returns the live list of `FareInfo`, each of which can be identified by its `RPH`. The program reads these by index today, for example `getItinTotalFares().get(1).getUsage()` to reach the "TicketFee" total. That only works if the caller already knows the order of the document.

The need comes from how the schema models this data. Usage and RPH are the keys a consumer actually thinks in, but the generated shape offers positions only. Every consumer that wants "the ticket fee total" or "the fare with RPH 2" ends up writing the same loop. For FareInfo that loop also has to check for a null wrapper first.

I want three lookups. `findItinTotalFare(usage)` on the outer class. `findFareInfo(rph)` on the `FareInfos` wrapper, which does the real search. A second `findFareInfo(rph)` on the outer class, which returns null when the wrapper is absent and otherwise delegates to the wrapper. I use the prefix "find" instead of "get" on purpose. These methods take an argument and may return null, and I don't want them to read like property accessors next to the existing getters. Comparison goes through `Objects.equals`, so a null argument is meaningful: `findItinTotalFare(null)` finds the first total that has no Usage attribute, which in practice is usually the main itinerary total. That needs one new import of `java.util.Objects`.

One alternative is to loop through `getItinTotalFares()` and the wrapper's `getFareInfos()`. I avoid that because both getters create an empty list lazily. A lookup on an object that has no such entries would then leave an empty `ArrayList` behind, and a read-only query should not change state. So the lookups read the fields directly and return null when the list was never created. Returning an `Optional` is another option, but nothing in these classes uses it. Every single-valued accessor here signals absence with null, so null stays the consistent choice.

Edge cases. When several entries share the same Usage or RPH, the first one in list order wins, which is document order after unmarshalling. I document that. A caller could add a null element to a live list, so the loop skips null entries instead of throwing. Usage and RPH are compared exactly and are case-sensitive, because they are free strings and the schema does not normalise them. The new methods take arguments and are not bean properties. These classes also probably bind through their fields, given the field-level accessor setting, so JAXB should ignore the methods and the marshalled XML should not change.

Some examples, using a document like the one the program's test builds, where the second ItinTotalFare carries Usage "TicketFee". Today, getting it means calling `getItinTotalFares().get(1)`, and if the document order changes that silently returns the wrong fare. With the new methods, `findItinTotalFare("TicketFee")` returns that same element wherever it sits in the list, and `findItinTotalFare("Other")` returns null. For a pricing info with no FareInfos wrapper, `findFareInfo("1")` returns null, where `getFareInfos().getFareInfos()` throws a NullPointerException. When that same object was built without any ItinTotalFare, `findItinTotalFare("TicketFee")` returns null and the field stays null.

Nothing else has to change. The existing getters, setters and comments remain accurate as they are, and the annotated fields and `propOrder` are untouched. The subclasses that extend this type, `BookingPriceInfoType` and the priced itinerary's pricing info, inherit the lookups without further work.

A test should use the existing sample document and check these cases. A lookup by "TicketFee" returns the same instance as index 1. A lookup by the first FareInfo's RPH returns `getFareInfos().getFareInfos().get(0)`. Unknown keys return null. A freshly constructed pricing info returns null from both lookups and still has null `fareInfos` and `itinTotalFares` fields afterwards. That last check can be made indirectly by marshalling the object and confirming that no empty wrapper appears.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -140,6 +141,27 @@
   }
 
   /**
+   * Looks up the first ItinTotalFare whose Usage attribute equals the given value, in document
+   * order. Passing null finds the first fare that carries no Usage attribute.
+   *
+   * @param usage
+   *          the Usage value to look for, may be null
+   * @return the matching {@link AirItineraryPricingInfoType.ItinTotalFare } or null if none matches
+   */
+  public AirItineraryPricingInfoType.ItinTotalFare findItinTotalFare(final String usage) {
+    // Reads the field directly so a lookup does not create an empty list as a side effect.
+    if (itinTotalFares == null) {
+      return null;
+    }
+    for (AirItineraryPricingInfoType.ItinTotalFare fare : itinTotalFares) {
+      if (fare != null && Objects.equals(usage, fare.getUsage())) {
+        return fare;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Fare breakdown information detailed by passenger type code.
    *
    * @return possible object is {@link AirItineraryPricingInfoType.PTCFareBreakdowns }
@@ -170,6 +192,21 @@
   public AirItineraryPricingInfoType.FareInfos getFareInfos() {
     // May be null when the FareInfos wrapper is absent.
     return this.fareInfos;
+  }
+
+  /**
+   * Looks up the first FareInfo whose RPH attribute equals the given value.
+   *
+   * @param rph
+   *          the RPH value to look for, may be null
+   * @return the matching {@link AirItineraryPricingInfoType.FareInfos.FareInfo } or null when the
+   *         FareInfos wrapper is absent or nothing matches
+   */
+  public AirItineraryPricingInfoType.FareInfos.FareInfo findFareInfo(final String rph) {
+    if (fareInfos == null) {
+      return null;
+    }
+    return fareInfos.findFareInfo(rph);
   }
 
   /**
@@ -356,6 +393,26 @@
     }
 
     /**
+     * Looks up the first FareInfo whose RPH attribute equals the given value, in document order.
+     *
+     * @param rph
+     *          the RPH value to look for, may be null
+     * @return the matching {@link AirItineraryPricingInfoType.FareInfos.FareInfo } or null if none matches
+     */
+    public AirItineraryPricingInfoType.FareInfos.FareInfo findFareInfo(final String rph) {
+      // Reads the field directly so a lookup does not create an empty list as a side effect.
+      if (fareInfos == null) {
+        return null;
+      }
+      for (AirItineraryPricingInfoType.FareInfos.FareInfo fareInfo : fareInfos) {
+        if (fareInfo != null && Objects.equals(rph, fareInfo.getRPH())) {
+          return fareInfo;
+        }
+      }
+      return null;
+    }
+
+    /**
      * FareInfoType-based data about a given fare.
      *
      *
